The login success and login failure events say which method was used, but not which login page the user was on, how many attempts had already failed, or how long the user had been trying. We therefore cannot tell where people struggle to log in. Both events should also report the login page shown last, the failure count and the elapsed milliseconds since the first login page appeared. Success, or clicking exit or skip, should close that period. If no login page was shown beforehand, these values should be empty. Everything reported today must stay the same.

The tracker treats every login event as an isolated fact. trackLoginFail sends loginMethod, failMessage and a metaName, and trackLoginSuccess sends loginMethod, a metaName and isRegister. The exposure function, trackOneKeyLoginExploreView, knows which page is on screen, but nothing remembers that page once the exposure is sent. When a result arrives later, the information that would explain it is gone.

This matters because the outcome events are the ones people will ask questions about. A success after three failures looks exactly like a success on the first try, and a failure after two minutes looks like one after two seconds. Reconstructing the sequence from separate events afterwards is possible in principle, but it depends on ordering and on a session key, and these functions add no such key themselves.

One option is to make callers pass the page, the count and the start time into trackLoginSuccess and trackLoginFail. I reject it because the results come from different screens: WeiXinLoginProxyActivity and VerificationCodeFragment report outcomes, while LoginFragment and QuickLoginFragment report exposures. The state would have to be handed from screen to screen, and the existing signatures would change. LoginTracker already receives both ends of the story, so it is the natural place to remember what lies between them.

I model this as one login visit, a small immutable value holding the start time, the page shown last and the number of failures. A single nullable property holds the current visit, and null means that no visit is open. Keeping the three values in one object means that they start together and disappear together, so a success can never report a page from one visit with a failure count from another.

A visit starts with the first exposure. A second exposure while the visit is open must not restart the clock, because LoginFragment reports exposures for both "跳过" and "退出" on the same page. It only replaces the page name. A user who moves from the one-key page to the ordinary one therefore keeps the original start time and the earlier failures, and the result names the page shown last.

trackAuthPageOpened needs no logic of its own. It delegates to trackOneKeyLoginExploreView with "一键登录页" and an empty button name, so opening the authorization page starts or continues a visit like any other exposure. Its comment should say so, because someone reading it would otherwise not expect the call to affect later results.

A visit ends in two ways. A success ends it after its values have been taken for the event. A click whose buttonName is "退出" or "跳过" ends it too, because the user has probably given up on logging in at that point. Without that rule, someone who skips login and returns an hour later would be reported as having tried for an hour. Other button names leave the visit open, since pressing an ordinary button is part of trying to log in. It still has to be checked that neither of those two buttons merely leads to another login page without a new exposure; in that case the next result would carry empty values.

The click event itself does not change. The check runs before the TraceApi.EventBuilder chain in trackOneKeyLoginClick, which still uses forClick(57431) and the pageName it is given. The exposure likewise keeps its meta id 57432 and its "slipPage" event type. Only the two outcome events gain parameters, and these follow the existing ones, so every present name and value is sent as before. Whoever maintains the receiving side probably has to register loginPage, failCount and loginDuration before they show up in reports.

Take a user who sees "普通登录页", fails a phone login after 15 seconds and succeeds 27 seconds later. Today the failure carries "手机号登录", the message and "xkLoginFail", and the success carries the method, "xkLoginSuccess" and the isRegister flag. With the new lines, the failure also has loginPage "普通登录页", failCount "1" and a loginDuration of about "15000". The success has the same page, failCount "1" and about "42000". The count on a failure includes that failure, while the count on a success is the number of failures before it, so a clean first login reports "0".

Now take a result with no visit open, for example a WeChat failure that arrives after the user has clicked "跳过". Today the event is sent with its method and message, and it must still be sent. The three new values are then empty strings. I prefer that to "0", because zero failures and zero milliseconds would be claims about a visit that does not exist, and they would pull averages down. A failure outside a visit also does not open one, since no page would be known for it.

For the elapsed time I use System.nanoTime rather than the wall clock, because the user or the network can adjust the wall clock during a login and make the difference jump or turn negative. TimeUnit converts the difference to milliseconds, which needs one import from the Java standard library. The value includes time spent waiting for a code or in another app, and that is intended: it measures how long logging in took the user.

Login results probably arrive on the main thread, but I do not want the tracker to depend on that. Each function that reads or replaces the current visit is synchronized, and each returns an immutable snapshot where the caller needs one. Two failures arriving together therefore get different counts, and a success takes and clears the visit in one step. The sending itself stays outside the lock.

Two limits are acceptable. A user who leaves the login page without clicking exit or skip keeps the visit open, so a later return continues it and reports a long duration; a timeout would need an arbitrary threshold, and long values are easy to filter out in analysis. The visit also lives only in memory, so it is lost when the process dies, and the next exposure then starts a fresh one.

Tests should capture the parameters handed to the event builder and pin down the transitions. An exposure followed by two failures must report counts "1" and "2", and a following success "2". A second exposure must change the page but keep the count. After a success, or after a click on "退出" or "跳过", a further result must have three empty values, while a click with another button name must leave the count intact. Because LoginTracker is an object, its state survives between test cases, so each case should begin with an exit click. Durations are better checked as non-negative numbers than as exact values.

@@ -3,15 +3,69 @@
  * flag by looking for a camp with a given businessType. trackAccountChoiceButtonClick uses these
  * flags to compare the chosen account with the one AccountManager reports as current. The
  * remaining functions each send one event, and trackAuthPageOpened, like
- * GeneralTracker.trackClick, reuses the one-key login senders with fixed page names.
+ * GeneralTracker.trackClick, reuses the one-key login senders with fixed page names. Login results
+ * also describe the login visit they belong to, which starts when a login page is exposed and ends
+ * when login succeeds or the user clicks exit or skip.
  */
 package app.analytics
 
 import app.account.AccountManager
 import app.trace.view.TraceApi
 import com.galtefen.android.xike.model.info.User
+import java.util.concurrent.TimeUnit
 
 object LoginTracker {
+
+private const val BUTTON_EXIT = "退出"
+private const val BUTTON_SKIP = "跳过"
+
+/**
+ * One stay on the login pages. startNanos is taken when the first page is shown, pageName is the
+ * page shown last, and failCount is the number of failed logins so far.
+ */
+private data class LoginVisit(
+    val startNanos: Long,
+    val pageName: String,
+    val failCount: Int
+) {
+    fun durationMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
+
+/**
+ * null until a login page is shown, and again once the visit has ended. It is only used in the
+ * synchronized functions below, so that results may arrive on any thread.
+ */
+private var loginVisit: LoginVisit? = null
+
+/**
+ * The first page starts a visit. A later page only replaces pageName, so moving from one login
+ * page to another keeps the start time and the failures.
+ */
+@Synchronized
+private fun onLoginPageShown(pageName: String) {
+    loginVisit = loginVisit?.copy(pageName = pageName)
+        ?: LoginVisit(System.nanoTime(), pageName, 0)
+}
+
+/**
+ * Counts a failure and returns the updated visit, or null when no visit is open.
+ */
+@Synchronized
+private fun onLoginFailed(): LoginVisit? {
+    val visit = loginVisit?.let { it.copy(failCount = it.failCount + 1) }
+    loginVisit = visit
+    return visit
+}
+
+/**
+ * Closes the visit and returns it, or null when no visit is open.
+ */
+@Synchronized
+private fun endLoginVisit(): LoginVisit? {
+    val visit = loginVisit
+    loginVisit = null
+    return visit
+}
 
 /**
  * When camps is null, the safe call skips firstOrNull and the flag is "0"; a user with several
@@ -82,6 +136,11 @@
  * 一键登录页-点击
  */
 fun trackOneKeyLoginClick(pageName: String, buttonName: String) {
+    // Exit and skip give up on logging in, so the next exposure has to start a new visit.
+    if (buttonName == BUTTON_EXIT || buttonName == BUTTON_SKIP) {
+        endLoginVisit()
+    }
+
     TraceApi.EventBuilder()
         .forClick(57431)
         .addParam("pageName", pageName)
@@ -94,6 +153,8 @@
  * 一键登录页-曝光
  */
 fun trackOneKeyLoginExploreView(pageName: String, buttonName: String) {
+    onLoginPageShown(pageName)
+
     TraceApi.EventBuilder()
         .setMetaId(57432)
         .setEventType("slipPage")
@@ -105,28 +166,42 @@
 }
 
 /**
- * failMessage may be null and is passed through unchanged.
+ * failMessage may be null and is passed through unchanged. failCount includes this failure. The
+ * visit values are empty when no login page was shown before.
  */
 fun trackLoginFail(loginMethod: String, failMessage: String?) {
+    val visit = onLoginFailed()
+
     TraceApi.EventBuilder()
         .setMetaId(35032)
         .setEventType("others")
         .addParam("loginMethod", loginMethod)
         .addParam("failMessage", failMessage)
         .addParam("metaName", "xkLoginFail")
+        .addParam("loginPage", visit?.pageName ?: "")
+        .addParam("failCount", visit?.failCount?.toString() ?: "")
+        .addParam("loginDuration", visit?.durationMillis()?.toString() ?: "")
         .send()
 }
 
 /**
  * 登录成功
+ *
+ * Ends the login visit. failCount is the number of failures before this success, and the visit
+ * values are empty when no login page was shown before.
  */
 fun trackLoginSuccess(loginMethod: String, isRegister: Boolean) {
+    val visit = endLoginVisit()
+
     TraceApi.EventBuilder()
         .setMetaId(35030)
         .setEventType("others")
         .addParam("loginMethod", loginMethod)
         .addParam("metaName", "xkLoginSuccess")
         .addParam("isRegister", if (isRegister) "1" else "0")
+        .addParam("loginPage", visit?.pageName ?: "")
+        .addParam("failCount", visit?.failCount?.toString() ?: "")
+        .addParam("loginDuration", visit?.durationMillis()?.toString() ?: "")
         .send()
 }
 
@@ -135,7 +210,7 @@
  */
 fun trackAuthPageOpened() {
     // Opening the authorization page is recorded as the one-key login exposure, with an empty
-    // button name.
+    // button name. Like any exposure, it starts or continues the login visit.
     trackOneKeyLoginExploreView("一键登录页", "")
 }
 }
